The red envelope screen closes with its own short fade, but it opens with whatever transition the system supplies, and nothing on it draws the eye to the button. Give it a proper opening. On a first launch, the content should fade in quickly in place of the system's opening transition, and the button should then pulse gently a few times and come to rest. A recreated screen should appear at once, without a replay. Closing or tapping the button must work immediately, even mid-animation, and a user who leaves and returns must never find the content half faded.

Opening and closing are lopsided today. `finish` overrides the closing transition with short fades, as its comment says, while `onCreate` finishes by setting the content view, flushing bindings, attaching listeners and loading the data, and asks for nothing about how the screen arrives. There is already a `cancelEnterAnimation` method that calls `overridePendingTransition(0, 0)`, but those last steps of `onCreate` do not use it. The button, which is the point of the screen, appears as still as everything else.

I want the content itself to do the entering. The small method that suppresses the window transition is the right first half: with the system transition out of the way, a fade on the root view is the only movement. The obvious alternative is to pass a fade resource to `overridePendingTransition` at opening, mirroring what `finish` does. That covers the fade but cannot express the second step, because a window transition moves the whole window and knows nothing of one button. Using property animators for both keeps the order explicit: fade first, pulse second.

The fade runs alpha from 0 to 1 over 200 ms. The pulse scales the button from 1 to 1.06 and back to 1 over 600 ms, three times, so the whole sequence lasts 2000 ms. I make the pulse finite on purpose. An endless one would keep scheduling frames on a screen someone may leave open, and three beats are enough to point at the action. Each beat starts and ends at the natural size, so the end state needs no separate reset.

As an example, take a first launch, where `savedInstanceState` is null. Under the present lines the root has its ordinary alpha, 1 unless the layout says otherwise, and the button keeps its normal scale throughout. Under the new ones the root is set to alpha 0 before anything is drawn, reaches 0.5 at 100 ms with the default easing, and is 1 at 200 ms. The button is at 1.06 at 500 ms, halfway through its first beat, and back at 1 at 800 ms. Now take a rotation that recreates the activity, where `savedInstanceState` is not null: the entrance is skipped, and both present and new lines show the content straight away.

Leaving early is where this could go wrong, and there are two distinct cases. If the user goes to the home screen at 100 ms, the activity may well come back, so `onStop` calls `end()`, which jumps the fade to alpha 1 and the button to scale 1. Calling `cancel()` there would leave the root stuck at about half opacity on return. I do not restart the entrance afterwards, since the user has already seen the screen.

Finishing is the opposite case. If the user closes at 100 ms, jumping to full opacity just as the closing fade begins would show as a flash. So `finish` uses `cancel()`, which freezes the values where they are, and clears the field so that the later `onStop` does not jump them forward. The activity is not coming back, so a partly faded root does no harm. This happens after `super.finish()` and before the closing fades are requested, so finishing stays synchronous and the existing comment about the order remains true.

Two other states need no special handling. Once the sequence has run its course the field still holds the finished set, and `end()` on a set that is not started has no visible effect. When the user has turned animations off at system level, the animators go to their end values more or less at once, so the content is simply shown. Neither alpha nor scale affects whether a view receives taps, so the close view and the button respond from the start.

The entrance starts after `initData`, so the box has been handed to the binding before anything becomes visible. Nothing changes in what callers pass: a test already builds the activity with a box in its intent and sets it up, and that keeps working. What a caller would notice is that the root is briefly transparent after creation and that the system opening transition is gone. How the fade looks against the window background depends on the theme, so that still has to be checked by eye.

Tests should pin down the states rather than the frames. After a first launch and enough main-looper time, the root alpha is 1 and the button scale is 1. Stopping the activity straight after creation gives the same values. Recreating it with saved state leaves alpha at 1 with no waiting. Clicking the close view during the fade leaves `isFinishing()` true immediately.

@@ -3,10 +3,14 @@
  * the key "info". `onCreate` sets up transparent system bars, inflates the data-bound layout,
  * attaches the click listeners and then loads the data. The close view just finishes the screen.
  * The button opens the box's button URL and then finishes. Every call to `finish` swaps in short
- * fade transitions.
+ * fade transitions. A first opening replaces the system's opening transition with an entrance of
+ * its own: the content fades in and the button then pulses a few times. A recreated screen skips it.
  */
 package com.obtavel.android.share.hongbao;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     private ActivityBox activityBox;
     private String pageTitle;
 
+    private static final long FADE_IN_MILLIS = 200L;
+    private static final long PULSE_MILLIS = 600L;
+    private static final int PULSE_COUNT = 3;
+    private static final float PULSE_SCALE = 1.06f;
+    /**
+     * The entrance of a first opening. Null on a recreated screen and once it has been stopped.
+     */
+    private AnimatorSet entranceAnimator;
+
     private void bindListeners() {
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,26 @@
     }
 
 
+    /**
+     * Fades the content in, then pulses the button to point at the action.
+     */
+    private void playEntrance() {
+        View content = binding.getRoot();
+        // Set here so that the content is never drawn opaque before the first animation frame.
+        content.setAlpha(0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        // Each beat starts and ends at the natural size, so the button comes to rest unscaled.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(binding.buttonView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(PULSE_COUNT - 1);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playSequentially(fadeIn, pulse);
+        entranceAnimator.start();
+    }
+
     private void cancelEnterAnimation() {
         try {
             overridePendingTransition(0, 0);
@@ -67,6 +100,11 @@
     @Override
     public void finish() {
         super.finish();
+        if (entranceAnimator != null) {
+            // Freeze the content as it is: jumping to the end would flash before the closing fade.
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
         try {
             // Called after `super.finish` so these fades replace the default closing transition.
             // Any exception is swallowed so that finishing still completes.
@@ -84,5 +122,19 @@
         binding.executePendingBindings();
         bindListeners();
         initData();
+        if (savedInstanceState == null) {
+            cancelEnterAnimation();
+            playEntrance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (entranceAnimator != null) {
+            // The user may come back, so leave the content fully shown rather than half faded.
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
     }
 }
